Writing props through the index-based setter only works when the caller already holds the exact runtime type. An initial date that arrives as an Int or Double, or a colour given as a packed Int or a string such as "#FF0000", fails with a ClassCastException. Let the setter take these common forms for the initial date and dialog colour, while rejecting non-finite dates. Values accepted today must keep working.

setProperty takes value as Any?, so the compiler cannot help the caller, and each branch relies on a plain cast. For index 0 that is value as Long?, and for index 4 it is value as Color?. Neither cast converts anything: a boxed Int is not a Long, and a string is not a Color. Loosely typed props probably come from a JavaScript-style source, where numbers tend to be Double or Int and colours tend to be packed integers or strings, so these two slots are the ones where a sensible value is most likely to be turned away.

I want the conversion to sit right where the value is assigned. Asking every caller to convert first would spread knowledge of which index needs which type, and this setter already holds that knowledge. Two small private helpers keep the when branches to one line each. I am leaving is24Hour, the labels and elementColors on their casts: a Boolean or a String has no second common form that I would want to guess at, and an elementColors value is a structured object whose conversion belongs elsewhere.

For the date, the helper takes Int and Double and otherwise falls back to the same Long? cast, so a Long or null behaves as it does now. Writing the Int 60000 to index 0 throws ClassCastException today and will store 60000L; the Double 1700000000000.0 goes from the same exception to 1700000000000L. A fraction is dropped by toLong. NaN needs care, because toLong quietly turns it into 0, which would look like a real date, and infinities would become the extreme Long values. I reject all of them with an IllegalArgumentException. I leave Float out on purpose, since it cannot hold a present-day millisecond timestamp exactly, and it keeps failing the cast.

For the colour, an Int goes through Color.valueOf and a String through Color.parseColor first. Writing "#FF0000" or the Int -65536 to index 4 fails the cast today; both will store opaque red. An existing Color or null still passes through the cast. A string that parseColor cannot read now fails inside parseColor, typically with IllegalArgumentException, where it used to be a ClassCastException; that is a fair trade for a clearer error. I do not accept a Long here, because Android uses long values for a different colour encoding from packed ints, and guessing between the two could give the wrong colour silently.

The comment above index 0 explains null handling through the Long? cast, so it has to mention the helper; what it says about is24Hour and elementColors rejecting null stays true. Tests should pin the Int and Double dates, a fractional Double, NaN and infinity, both new colour forms, an unreadable colour string, and Long, Color and null passing through unchanged. An unrelated type, such as a Boolean at index 0, should still raise ClassCastException.

@@ -39,18 +39,42 @@
 
   override fun setProperty(receiver: Any, index: Int, value: Any?) {
     when (index) {
-      // initialDate accepts null through the Long? cast. is24Hour and elementColors are the only
-      // slots whose casts reject null.
-      0 -> (receiver as TimePickerDialogProps).initialDate = value as Long?
+      // initialDate and color go through converters that accept null as well as looser input types.
+      // is24Hour and elementColors are the only slots whose casts reject null.
+      0 -> (receiver as TimePickerDialogProps).initialDate = toInitialDate(value)
       1 -> (receiver as TimePickerDialogProps).is24Hour = value as Boolean
       // Both labels accept null, in line with TypeDescriptors.NULLABLE_STRING in their
       // descriptors.
       2 -> (receiver as TimePickerDialogProps).confirmButtonLabel = value as String?
       3 -> (receiver as TimePickerDialogProps).dismissButtonLabel = value as String?
-      4 -> (receiver as TimePickerDialogProps).color = value as Color?
+      4 -> (receiver as TimePickerDialogProps).color = toColor(value)
       5 -> (receiver as TimePickerDialogProps).elementColors = value as DateTimePickerColorOverrides
       else -> throw IndexOutOfBoundsException(index.toString())
     }
+  }
+
+  /**
+   * Accepts Int and Double besides Long and null. A Double loses its fraction; NaN and infinities
+   * are rejected, since toLong() would turn them into dates nobody asked for.
+   */
+  private fun toInitialDate(value: Any?): Long? = when (value) {
+    is Int -> value.toLong()
+    is Double -> {
+      require(value.isFinite()) { "initialDate must be finite, was $value" }
+      value.toLong()
+    }
+    else -> value as Long?
+  }
+
+  /**
+   * Accepts a packed ARGB Int or a string understood by Color.parseColor besides Color and null.
+   * For example, "#FF0000" and -65536 both give opaque red. Long is not accepted because Android
+   * uses it for a different color encoding.
+   */
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    is String -> Color.valueOf(Color.parseColor(value))
+    else -> value as Color?
   }
 
   /**
